The contract detail header shows only how much has been received, with its share of the contract sum. Someone chasing payment has to subtract that from the total themselves to learn what is still owed. Let the user tap the received-amount line to see the outstanding amount and its percentage instead, labelled 未回款, and tap again to go back. The screen should still open on the received figure, worded as it is today. An overpaid contract should show nothing owed, never a negative amount. The chosen view should survive a reload and the screen being recreated.

When a bean is bound, the header writes the contract sum into userNameText and a single payment line into chargeText. That line always starts with 已回款 and carries the recorded money plus its percentage of the sum. The figure people usually need when following up a contract, the money still to come in, is never shown, although both numbers it depends on are already on the bean at that moment.

The cause is simply that the payment line is composed inline during binding and knows one form. The percentage is worked out in a local variable and consumed by one of two setText calls, so no other part of the screen can ask for that line to be written again. A tap cannot change what it shows without either duplicating the calculation or binding the whole bean again.

I prefer a tap on the existing line over an extra label. A second TextView needs a layout change and more header space, and appending the outstanding amount to the same string makes a line that already holds a label, an amount and a percentage noticeably longer. Switching in place needs neither, and it leaves the text people see on opening the screen exactly as it is. The cost is discoverability, since nothing on the line says it can be tapped; I accept that because the default view loses nothing.

So I move the composition into its own method, which reads the held agreement and a boolean that says which side to show. Binding calls it, and so does the tap handler. Binding stores the bean in the field before it reaches the payment line, otherwise the method would work from the previous bean. Calling bindAgreement from the tap would also refresh the line, but it would look up the creator, load the head image and rewrite every counter just to alter one string.

Take a sum of "200" and recorded money of "50". Today the line reads 已回款 with 50 as currency and 25.00%, and there is no way to get anything else. Under the new lines it opens with the same text; after a tap the amount is 200 minus 50, so it reads 未回款 with 150 and 75.00%. A second tap returns to 50 and 25.00%.

The empty and zero cases deserve care. With a sum of "200" and an empty recordMoney, the present code gives the literal ￥0.00 and 0.00%, and I keep that branch as it is so the received text does not come to depend on how the currency helper prints zero. The outstanding side treats the empty value as zero and shows 200 with 100.00%. If the sum is empty or zero, there is nothing to divide by, so the percentage stays at 0.00% on both sides and the outstanding amount is zero.

Recorded money can also exceed the sum. With "200" and "250" the received view still gives 125.00%, as it does now. A plain subtraction would show minus 50 as outstanding, which reads like a fault, so I hold the outstanding amount at zero. The zero amount must then skip the formatter, because the ##.00% pattern prints zero without its leading digit; the existing default of 0.00% covers that, and the same check serves a fully paid contract.

A tap can arrive before the first bean is bound, since the listeners are attached before any response comes back. In that window the handler does nothing at all, rather than flipping the choice silently and surprising the user when the data lands. Because the choice lives in a field of the activity, any later bind on the same instance respects it, so a refresh while someone is looking at the outstanding amount does not throw them back to the received one.

Recreation is different, because a new instance starts with the field at false. I therefore put the choice into the saved instance state and read it back in onCreate, ahead of initViews and initListeners, so whichever bind comes first already sees it. The orderId and orderFlag extras are still read from the Intent just as before, and a fresh launch has no saved state, so it opens on the received amount. I rely on the base activity not doing anything unusual with onSaveInstanceState, which probably holds but is worth a check.

A test should pin the opening text for "200" and "50", then the tapped text with 150 and 75.00%, then the return. It should also cover empty recorded money, an empty sum, a fully paid contract and the overpaid one, each in both views. Two more cases matter: binding a second bean while the outstanding view is active keeps that view, and recreating the activity restores it. There is a test that refers to this activity class in connection with opening its approvals; the approval handling is not part of this work, and no existing signature changes, so it should keep compiling and passing unchanged.

@@ -84,6 +84,10 @@
 	private TextView userNameText;
 	private TextView stateText;
 	private TextView chargeText;
+	/**
+	 * False while chargeText shows the received amount, true while it shows the amount still owed.
+	 */
+	private boolean showOutstanding = false;
 	private ImageView headImage;
 	private User orderUser;// 合同创建者
 
@@ -105,8 +109,17 @@
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 		orderFlag = intent.getIntExtra("orderFlag" , 0);
+		if(savedInstanceState != null) {
+			showOutstanding = savedInstanceState.getBoolean("showOutstanding", false);
+		}
 		initViews();
 		initListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showOutstanding", showOutstanding);
 	}
 	
 	/**
@@ -224,23 +237,7 @@
 		// empty string.
 		userNameText.setText(NumberFormatUtils.formatCurrency(TextUtils.isEmpty(agreement.getSum()) ? 0 : Double.parseDouble(agreement.getSum())));
 		
-		DecimalFormat df = new DecimalFormat("##.00%");
-		
-		// This default is kept when the sum or the recorded money is empty or either parses to
-		// zero, which also keeps the division below from dividing by zero.
-		String f = "0.00%";
-		if(!(TextUtils.isEmpty(agreement.getSum()) || TextUtils.isEmpty(agreement.getRecordMoney())) ){
-			// Example: recordMoney "50" and sum "200" give 0.25, which the ##.00% pattern prints
-			// as 25.00%.
-			if(Double.parseDouble(agreement.getSum())!=0 && Double.parseDouble(agreement.getRecordMoney())!=0)
-				f = df.format((float)(Double.parseDouble(agreement.getRecordMoney())/Double.parseDouble(agreement.getSum())));
-		}
-		
-		if(!TextUtils.isEmpty(agreement.getRecordMoney())){
-			chargeText.setText("已回款: " + NumberFormatUtils.formatCurrency(Double.parseDouble(agreement.getRecordMoney())) + "("+f + ")");
-		}else{
-			chargeText.setText("已回款: ￥0.00" + "("+f + ")");
-		}
+		updateChargeText();
 		stateText.setText(getStateText(agreement.getOrderState()));
 		
 		// The label chosen here also decides where a click goes, because the approval listener
@@ -271,6 +268,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Writes the received or the outstanding amount of the held agreement, with its share of the
+	 * contract sum, depending on showOutstanding.
+	 */
+	private void updateChargeText() {
+		double sum = TextUtils.isEmpty(agreement.getSum()) ? 0 : Double.parseDouble(agreement.getSum());
+		double received = TextUtils.isEmpty(agreement.getRecordMoney()) ? 0 : Double.parseDouble(agreement.getRecordMoney());
+		// An overpaid contract owes nothing, so the outstanding amount never goes below zero.
+		double amount = showOutstanding ? Math.max(sum - received, 0) : received;
+		
+		// This default is kept when the sum or the shown amount is zero, which also keeps the
+		// division below from dividing by zero.
+		String f = "0.00%";
+		if(sum != 0 && amount != 0) {
+			// Example: received 50 of 200 prints as 25.00%, and the outstanding 150 as 75.00%.
+			f = new DecimalFormat("##.00%").format((float)(amount / sum));
+		}
+		
+		if(showOutstanding) {
+			chargeText.setText("未回款: " + NumberFormatUtils.formatCurrency(amount) + "("+f + ")");
+		}else if(!TextUtils.isEmpty(agreement.getRecordMoney())){
+			chargeText.setText("已回款: " + NumberFormatUtils.formatCurrency(amount) + "("+f + ")");
+		}else{
+			chargeText.setText("已回款: ￥0.00" + "("+f + ")");
+		}
 	}
 
 	/**
@@ -310,6 +334,18 @@
 				Intent intent = new Intent(AgreementDetailActivity.this,AgreementDetailBaseInfoActivity.class);
 				intent.putExtra("bean", agreement);
 				startActivity(intent);
+			}
+		});
+		// 切换已回款/未回款
+		chargeText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is shown before the first bind, so there is nothing to switch yet.
+				if(agreement == null) {
+					return;
+				}
+				showOutstanding = !showOutstanding;
+				updateChargeText();
 			}
 		});
 		stateText.setOnClickListener(new OnClickListener() {
